The payment page keeps acting on PaymentTransactionFragment at times when the screen cannot respond. If the page asks to open the external payment app after the user has closed the screen, the request can crash the app. If it asks while the screen is stopped, the launch can be lost without a word. The fallback dialog can also pile up or outlive the screen it belongs to. Page requests should take effect only while the payment screen is started, should wait while it is merely stopped, and should end with its view. At most one fallback dialog should be open, and it should close with the screen.

The two callbacks from the payment page do not treat the lifecycle the same way. showPaymentStatus goes through lifecycleScope.launchWhenStarted, so a status that arrives while the fragment is stopped waits for it to start again. openBanContactApp has no such wait. It goes straight to starting an intent, whatever state the fragment is in when the page asks.

The worst case is a callback that arrives after the fragment is gone. onDestroyView only sets _binding to null; it does not stop the WebView. A page that is still loading or running script can therefore still reach its client, and the client holds this fragment as its callback. Take a device on API 33 where the user closes the screen while the page is about to redirect to the app. Today openBanContactApp runs on a detached fragment, and Fragment.startActivity throws IllegalStateException. The handling described at the top of that method covers only ActivityNotFoundException, so the IllegalStateException escapes and crashes the app.

The second case is quieter. Suppose the fragment still exists but is stopped because the user has switched to another app. Since Android 10 the system can refuse an activity start from the background, and that refusal does not surface as ActivityNotFoundException. The result is neither the external app nor the fallback dialog, and the user comes back to a page that believes it has handed over. If the request waits until the view is started, the same deeplinkUrl is used once the user returns, and either the app or the dialog then appears.

Both callbacks need the same rule, so I want it in one small helper, runWhenViewStarted, instead of copying a launchWhenStarted block. I considered reusing the fragment's own lifecycleScope, since showPaymentStatus already does. That scope survives onDestroyView while the fragment sits on the back stack, however. A request that arrives when the fragment is already stopped but its view is not yet destroyed would be held, and would then fire when the user navigates back, for a page that no longer exists. The view's scope is cancelled together with the view, which matches the lifetime of the page.

Inside the helper I read viewLifecycleOwnerLiveData.value instead of viewLifecycleOwner. The viewLifecycleOwner getter throws when there is no view, which would replace one late-callback crash with another. The LiveData value is simply null at that point, so the safe call drops the request. In the API 33 example the value is null after the screen is closed, no coroutine starts and no intent is created. For showPaymentStatus a late call stays harmless too: today it lands in a cancelled lifecycleScope once the fragment is destroyed, and in the new version it finds no view owner.

Dropping late requests treats the symptom, and the page should not be running at that point at all. So onDestroyView also takes the WebView out of its parent and calls destroy() on it, in that order, because the platform documentation asks for a WebView to leave the view system before it is destroyed. This has to happen before _binding becomes null, since it goes through binding. It must not move to onStop: while the user is in the external app the page probably has to keep running to learn the outcome, and its status is then held until the screen starts again.

The fallback dialog has the same lifetime problem. showFallbackDialog keeps the dialog only in a local variable, so nothing can close it when the view goes away. It can remain on top of the next screen after a navigation, or leak its window when the activity is destroyed. Repeated requests also stack: if the page asks twice and both attempts fail, today two dialogs are open and the user has to dismiss each one. With a fallbackDialog property the first is dismissed before the second is inflated, so one remains, and onDestroyView dismisses that one.

I type the property as android.app.Dialog because dismiss() is all it needs. After the user taps the dismiss button the property still refers to a closed dialog, but calling dismiss() on it again does nothing. I therefore do not need a dismiss listener to clear it.

The signatures of both callbacks stay as they are, so PaymentTransactionClient needs no change. PaymentCardItem and PaymentOptionsFragment only call createArguments(data), which this work does not touch. One difference in timing remains: openBanContactApp may now return before the intent has been started. It returns Unit, so the client gets no result to depend on, but I should still check that it does nothing afterwards that assumes the app is already open.

Tests should pin down the lifecycle cases with a fake ExternalIntentLauncher. A request made while the fragment is stopped must create no intent until it is started again, and then exactly one. A request made after the fragment is destroyed must neither throw nor create an intent. Two failing requests in a row must leave one dialog showing, and destroying the view must leave none. A status reported while stopped must still navigate after the restart.

@@ -8,6 +8,7 @@
  */
 package be.lorvonix.app.feature.payments
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +66,11 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The fallback dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var fallbackDialog: Dialog? = null
 
     @Inject
     lateinit var resourceManager: ResourceManager
@@ -126,10 +132,9 @@
     }
 
     override fun showPaymentStatus(status: PaymentTransactionStatusEnum) {
-        // Waits until the fragment is at least STARTED before navigating, so a callback that
-        // arrives while it is stopped is held back; lifecycleScope cancels the wait if the
-        // fragment is destroyed.
-        lifecycleScope.launchWhenStarted {
+        // Navigating needs a started screen, so a status that arrives while it is stopped is
+        // held back.
+        runWhenViewStarted {
             findNavController().navigateSafe(
                 ResourceIds.paymentStatusFragment,
                 PaymentStatusFragment.createArguments(status)
@@ -137,7 +142,22 @@
         }
     }
 
-    override fun openBanContactApp(deeplinkUrl: String) {
+    /**
+     * Runs [action] once the view is at least STARTED. A page callback that arrives while the
+     * screen is stopped waits for it to return; the wait is cancelled when the view is destroyed,
+     * and a callback that arrives after that is dropped.
+     */
+    private fun runWhenViewStarted(action: () -> Unit) {
+        // Unlike viewLifecycleOwner, the LiveData holds null instead of throwing when there is
+        // no view.
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenStarted {
+            action()
+        }
+    }
+
+    // Held back like the payment status: the system may silently refuse to start an activity
+    // from a stopped screen, and a detached fragment cannot start one at all.
+    override fun openBanContactApp(deeplinkUrl: String) = runWhenViewStarted {
         // On API 30 and later the code simply tries to start the browsable intent and treats
         // ActivityNotFoundException as "no app". On older versions createDeeplinkIntent returning
         // null signals the same case.
@@ -161,11 +181,15 @@
 
     // Shown when the Bancontact app cannot be opened.
     private fun showFallbackDialog() {
+        // The page may ask again while the dialog is still open; the new one replaces it.
+        fallbackDialog?.dismiss()
+
         // Inflated with a null parent because the dialog supplies the container via setView.
         val dialogView = layoutInflater.inflate(IdIds.banContactFallbackDialog, null)
         val dialog = MaterialAlertDialogBuilder(requireContext(), StyleIds.alertDialogTheme)
             .setView(dialogView)
             .show()
+        fallbackDialog = dialog
 
         // The safe call skips the listener if the layout has no view with this id.
         dialogView.findViewById<View>(ResourceIds.dismissButton)?.setOnClickListener {
@@ -176,6 +200,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+
+        // Ends the page with its screen; otherwise its scripts could keep running and calling
+        // back. The WebView has to leave its parent before it is destroyed.
+        binding.webView.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance remains, for example on the back stack.
         _binding = null
